The hint button's feedback does not match what a press actually did. With one hint left, the press that spends it leaves the hint button and the count label coloured. They only grey out on a later hint press, even though the label already reads 0. The reverse also happens: once no hints remain on a puzzle that was never unlocked, a hint press still plays the hint sound while nothing appears. Both mislead the player about whether hints are available. After this fix, the button and count grey out on the press that uses up the last hint. The hint sound plays only when a hint is actually shown.

In the hint branch, once the icon-visibility check passes, the code does four things in a fixed order. First it greys `PuzzleScreen.hintButton` and `PuzzleScreen.hintCountLabel` if `Game.hintCount <= 0`. Next it plays `Game.hintSound` unless muted. Then, for a locked screen with hints remaining, it unlocks the screen and decrements the count. Last, it shows the hint when the count is positive or the screen is unlocked.

The greying test reads the count before the decrement can change it. That ordering is the cause of the first problem, and the existing comment even describes it. The sound has no condition beyond the mute flag, which is the cause of the second.

Take the first example: `Game.hintCount` is 1 and the current puzzle is locked. Today the greying test sees 1 and does nothing. The sound plays, the screen unlocks, the count drops to 0 and the label text becomes "0", and the hint shows. Yet the button and label keep their colour. They only turn grey on the next hint press that passes the visibility check. With the new order, the decrement happens first. The greying test then sees 0, and both widgets turn grey during that same press, matching the "0" the label now shows.

The second example: `Game.hintCount` is 0 and the current puzzle is locked. Today the press greys the widgets (already correct) and plays the hint sound. The unlock block is skipped, and the show condition `Game.hintCount > 0 || isUnlocked` is false, so nothing appears. The player hears a success-like sound for a press that did nothing. Under the new lines the greying still happens, but the sound is gone, because it now lives inside the show condition.

I see two possible fixes for the greying. One is to keep the block where it is and test for a count of 1 that is about to be spent. That would duplicate the unlock condition and be easy to break later. The better option is to move the greying after the unlock-and-decrement block, where it reads the count the press leaves behind. I also merge the two null checks under one `Game.hintCount <= 0` test. The old chained `if ... if` form for the label was awkward, and one guard reads more plainly. I keep the colours as they are: `Color.GRAY` for the button and `Color.LIGHT_GRAY` for the label.

For the sound, I could add a separate check that repeats the show condition. Placing the play call as the first statement inside the existing `if (Game.hintCount > 0 || PuzzleScreen.isUnlocked(listener.screen))` block is simpler. It ties the sound to exactly the case that starts the icon's scale-in action, so the two cannot drift apart. The mute check stays the same.

Edge cases. A puzzle that is already unlocked while the count is positive still shows its hint without spending a count, plays the sound, and does not grey anything. That matches today's behaviour in that state. An unlocked puzzle with a count of 0 still shows the hint and plays the sound, which is right because something does appear; its widgets are greyed as before. If either widget is null, its guard skips it, as the old code did. The visibility check in front is untouched, so presses while the icon is still up still do nothing but reach the final re-enable. That also means they stay silent, as they were.

Comments need updating. The note explaining that greying runs before the decrement becomes false, so I drop it along with the old block. I put a comment on the new block stating that it runs after the decrement. The note saying the sound plays even when nothing appears also goes. The comment "With no hints left and this puzzle still locked, nothing is shown" should now say that no sound plays either.

Nothing outside this branch changes. The runnables queued on the icon, `ShowHintText` and then `HideHintAfterDelay`, receive the same action sequence. Other key branches are untouched, and the panel is still re-enabled at the end as before.

A test should set `Game.hintCount` to 1 on a locked screen, run a hint press, and assert three things: the count is 0, the button colour is `Color.GRAY`, and the label colour is `Color.LIGHT_GRAY`. A second test starts from 0 on a locked screen and asserts that the hint sound is not played and the icon stays hidden. A third starts from 0 on an unlocked screen and asserts that the icon becomes visible and the sound plays.

@@ -114,25 +114,6 @@
             // nothing but reach the final re-enable.
             if (PuzzleScreen.getIconImage(listener.screen) != null && !PuzzleScreen.getIconImage(listener.screen).isVisible())
             {
-                if (PuzzleScreen.hintButton != null)
-                {
-                    // Greying runs before the decrement below, so with one hint left the press
-                    // that spends it leaves the button coloured and the next press greys it.
-                    if (Game.hintCount <= 0)
-                    {
-                        PuzzleScreen.hintButton.setColor(Color.GRAY);
-                    }
-                }
-                if (PuzzleScreen.hintCountLabel != null) if (Game.hintCount <= 0)
-                {
-                    PuzzleScreen.hintCountLabel.setColor(Color.LIGHT_GRAY);
-                }
-                // The sound plays on every press that passes the visibility check, even when no
-                // hint is left and nothing appears.
-                if (!Game.muted)
-                {
-                    Game.hintSound.play();
-                }
                 // case - reveal the hint if not unlocked earlier and decrement hint count by 1
                 if (!PuzzleScreen.isUnlocked(listener.screen) && Game.hintCount > 0)
                 {
@@ -146,9 +127,29 @@
                         PuzzleScreen.hintCountLabel.setText("" + Game.hintCount);
                     }
                 }
-                // With no hints left and this puzzle still locked, nothing is shown.
+                // Greying runs after the decrement above, so the press that spends the last hint
+                // greys the button and the count at once instead of waiting for another press.
+                if (Game.hintCount <= 0)
+                {
+                    if (PuzzleScreen.hintButton != null)
+                    {
+                        PuzzleScreen.hintButton.setColor(Color.GRAY);
+                    }
+                    if (PuzzleScreen.hintCountLabel != null)
+                    {
+                        PuzzleScreen.hintCountLabel.setColor(Color.LIGHT_GRAY);
+                    }
+                }
+                // With no hints left and this puzzle still locked, nothing is shown and no sound
+                // plays.
                 if (Game.hintCount > 0 || PuzzleScreen.isUnlocked(listener.screen))
                 {
+                    // The sound plays only when the hint is about to appear, so a press with no
+                    // hint to show stays silent.
+                    if (!Game.muted)
+                    {
+                        Game.hintSound.play();
+                    }
                     if (PuzzleScreen.getTextLabel(listener.screen) != null)
                     {
                         PuzzleScreen.getTextLabel(listener.screen).setText("");
